The loading overlay can stay up indefinitely after a round's result request succeeds, because a response that yields no usable result never counts as answered. Every successful response should settle its round, so that users are not left behind a spinner.

Both success callbacks treat `viewModel.roundRequestList` as the set of rounds still waiting, and they hide the overlay when it becomes empty. However, a round is only removed inside the loop over adapter rows, after a result has been parsed and a row with the same id has been found. In the versus callback, the removal and the emptiness check both sit inside `IGameRoundResult.fromJson(data)?.let`, so a null result skips them. An exception in either callback is swallowed by the empty catch, which also skips the check. `SportMatchResultActivity` relies on `getResults`, so it is probably where users would meet this.

Take a queue holding only a versus round with id "R1", whose response parses to null. Under the present lines "R1" stays queued and `hideLoading` is not called. With the new lines "R1" is removed, the queue is empty and the overlay goes away. If "R2" is also queued and its good result arrives after that null one, today only "R2" is removed, so "R1" still blocks the check. Afterwards the second answer empties the queue.

I want the bookkeeping to depend on the response having arrived, not on what it contains. A `finally` block in each callback gives that for null results, exceptions and ids with no matching row alike. Adding an else branch for the null result would cover only the first of these. Both callbacks need the same two steps, so a small private helper holds them, and the removals inside the loops become redundant. Merging a result into its row stays as it is, with only the first matching row updated.

The helper removes by id rather than by row object, since there may be no row to pass. A null queue entry has a null id under `it?.id`, so an answer for a null round clears it too, along with any other entry without an id. Tests should pin down a null versus result, a ranking response that throws, and an id with no row, each as the last queued round. They should also check that the overlay stays up while another round is still queued.

@@ -286,27 +286,20 @@
     override fun onGetRoundsResultVersusSuccess(data: JSONArray, round: String?) {
         super.onGetRoundsResultVersusSuccess(data, round)
         try {
-            // A null parse result leaves the queue unchanged, so loading is not hidden from this
-            // callback.
             IGameRoundResult.fromJson(data)?.let { result ->
                 for (i in 0 until matchScheduleAdapterV1.getDatas().size) {
                     val r = matchScheduleAdapterV1.getDatas()[i]
-                    // Rows are matched by round id; only the first match gets the result and is
-                    // removed from the queue.
+                    // Rows are matched by round id; only the first match gets the result.
                     if (round == r.id) {
-                        viewModel.roundRequestList.remove(r)
                         r.vsResult = result
                         matchScheduleAdapterV1.notifyDataSetChanged()
                         break
                     }
                 }
-                // Loading is hidden only after every queued round has been answered; the failure
-                // callbacks hide it immediately.
-                if (viewModel.roundRequestList.isEmpty()) {
-                    hideLoading()
-                }
             }
         } catch (_: Exception) {
+        } finally {
+            finishRoundRequest(round)
         }
     }
 
@@ -326,7 +319,6 @@
             for (i in 0 until matchScheduleAdapterV1.getDatas().size) {
                 val r = matchScheduleAdapterV1.getDatas()[i]
                 if (round == r.id) {
-                    viewModel.roundRequestList.remove(r)
                     // Each ranking entry takes the icon of the participant whose code equals its
                     // `partCode`. Entries are changed in place and kept when no participant
                     // matches.
@@ -341,11 +333,18 @@
                     break
                 }
             }
-            if (viewModel.roundRequestList.isEmpty()) {
-                hideLoading()
-            }
         } catch (_: Exception) {
-        }
+        } finally {
+            finishRoundRequest(round)
+        }
+    }
+
+    private fun finishRoundRequest(round: String?) {
+        // A response settles its round even when it holds no usable result. Loading is hidden only
+        // after every queued round has been answered; the failure callbacks hide it immediately.
+        viewModel.roundRequestList.removeAll { it?.id == round }
+        if (viewModel.roundRequestList.isEmpty())
+            hideLoading()
     }
     //------------------------------------------------------------------------------
 
